The Alipay handler tests cover only a narrow slice of what the SDK can send back. Payment is checked with one success and one failure status. Authorisation is checked only with quoted values in a fixed order, and AuthResult parsing is never exercised with a quoted value that contains '='. Nothing confirms that each result produces exactly one toast. Because of that, a stale toast left by an earlier delivery could make a later check pass by mistake.

The wanted coverage is: every delivery shows exactly one toast, the failure message keeps its Unity target and method, several other pay statuses go down the failure path, and authorisation and AuthResult work with unquoted, reordered or incomplete results.

Today the deliver helper builds a raw map, posts it to GameMainActivity.mAlipayHandler under the given message code and idles the main looper. Each test then reads ShadowToast.getTextOfLatestToast() and, for pay, Launcher.lastUnityJson(). That is fine when the handler does what is expected. There is a blind spot, though: the "latest toast" is just whichever toast was shown last. Take two deliveries that should produce the same text, such as two failures in a row. If the second delivery shows no toast at all, the assertion still passes on the first one's toast. The same happens if the second delivery shows an extra toast before the right one.

I close that gap inside deliver itself, since every case already goes through it. Before posting, I read ShadowToast.shownToastCount(). After idling the looper, I assert that the count has risen by exactly one. This is better than adding count checks to each test. One place covers pay and auth, success and failure, and any case added later can't forget the check. ShadowToast is already imported and shownToastCount is a static on it, so nothing new is needed. The class header comment says the tests check "the toast". I reword it to say "exactly one toast", so the comment matches the stronger check.

In the pay test, the comment claims that any status other than 9000 is toasted as failure and still reaches Lua with its status in s. Only 6001 is tried. The failure message's "t" and "m" are never looked at either. Only "s" is checked after the 6001 delivery. I keep the existing 6001 assertions. I also keep the returned JSON in the existing message variable and check that "t" is still "AlipayMessageReceiver" and "m" is still "onPayResp". Then I loop over a few other statuses the SDK reports: 4000, 5000, 6002 and 8000. Each one must toast "支付失败" and carry its own status in "s". I pass the status as the assertion message, so a failure names the status that broke. Under the current handler, as the comment describes it, deliver(1, "8000", "") gives the failure toast and s = "8000". If someone later gives 8000 its own "processing" handling, this loop is where that choice has to be made on purpose.

For authorisation, all three current cases use quoted values with result_code before auth_code. The separate AuthResult test already shows that an unquoted value such as auth_code=a=b survives stripping unchanged. That implies the handler should accept "auth_code=A4&result_code=200" as a success. Order does not matter to a pair-splitting parser, and with no quotes there is nothing to strip. So that delivery should toast "授权成功\nauthCode:A4". A second new case sends resultStatus 9000 with no result_code at all. The last AuthResult assertions show that a missing key leaves the getter null. A null result code is not "200", so the toast should be "授权失败authCode:A5", which keeps the auth code. I avoid a case where auth_code itself is missing. The exact text the handler would build from a null code is not something the existing lines establish, and I don't want to pin down a guess.

AuthResult's own test checks that only the first '=' splits a pair, but only for an unquoted value. The more realistic shape from the SDK is a quoted value that contains '='. There I want to confirm that stripping removes the outer quotes as a whole and does not stop at the inner '='. With result "auth_code=\"x=y\"&result_code=\"200\"", the stripped getters should give "x=y" and "200". The unstripped getAuthCode should give "\"x=y\"". The same input also covers reversed pair order at the parser level, which backs up the handler-level case above.

I place the new AuthResult block after the existing stripped and unstripped checks and before the block that empties the result. That block then reassigns "result" and removes it, so the null checks at the end still see exactly the inputs they see today. No existing assertion is loosened or removed. In the pay test I only route the existing lastUnityJson call through a variable, and its check on "s" stays the same.

One edge case in the toast count: Robolectric resets shadows between tests. Within a test, though, the count keeps growing across deliveries. That is why I compare with the value read at the start of each deliver call and not with an absolute number. Launcher.launch runs in the @Before method, before any deliver, so a toast shown during launch would sit in the baseline and not be counted against a delivery.

The result is a helper that guarantees one toast per delivery, a pay test that covers the whole failure branch and the message envelope, an auth test that covers unquoted, reordered and incomplete results, and an AuthResult test that covers quoted values containing '='. No production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives GameMainActivity's Alipay handler as the SDK callback would. Each case posts a raw result
- * map under a message code (1 for pay, 2 for auth), runs the main looper, and then checks the
- * toast and the JSON logged for Unity. The last test checks AuthResult's parsing on its own.
+ * map under a message code (1 for pay, 2 for auth), runs the main looper, and then checks that
+ * exactly one toast was shown, its text, and the JSON logged for Unity. The last test checks
+ * AuthResult's parsing on its own.
  */
 package com.altalia.deadlysquad;
 
@@ -31,6 +32,7 @@
     }
 
     private static void deliver(int what, String resultStatus, String result) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Map<String, String> raw = new HashMap<>();
         raw.put("resultStatus", resultStatus);
         raw.put("result", result);
@@ -39,6 +41,9 @@
         // The handler runs on the main looper, so the looper must be idled before the toast or the
         // log can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every result, success or failure, is answered with exactly one toast, so a toast left
+        // by an earlier delivery can never pass for the current one.
+        assertEquals("one toast per result", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,7 +59,17 @@
 
         deliver(1, "6001", "");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("6001", Launcher.lastUnityJson().getString("s"));
+        message = Launcher.lastUnityJson();
+        assertEquals("6001", message.getString("s"));
+        // The failure message keeps its target and method, and every other status the SDK can
+        // report takes the same failure path with the status passed through unchanged.
+        assertEquals("AlipayMessageReceiver", message.getString("t"));
+        assertEquals("onPayResp", message.getString("m"));
+        for (String status : new String[] {"4000", "5000", "6002", "8000"}) {
+            deliver(1, status, "");
+            assertEquals(status, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(status, Launcher.lastUnityJson().getString("s"));
+        }
     }
 
     @Test
@@ -69,6 +84,14 @@
 
         deliver(2, "4000", "result_code=\"200\"&auth_code=\"A3\"");
         assertEquals("授权失败authCode:A3", ShadowToast.getTextOfLatestToast());
+
+        // Unquoted values in any order are read the same way, and a result with no result_code at
+        // all is a failure even with status 9000.
+        deliver(2, "9000", "auth_code=A4&result_code=200");
+        assertEquals("授权成功\nauthCode:A4", ShadowToast.getTextOfLatestToast());
+
+        deliver(2, "9000", "success=\"true\"&auth_code=\"A5\"");
+        assertEquals("授权失败authCode:A5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +106,14 @@
         assertEquals("a=b", stripped.getAuthCode());
         assertEquals("\"200\"", new AuthResult(raw, false).getResultCode());
 
+        // Quotes around a value that itself holds '=' are stripped as a whole, and the order of
+        // the pairs does not matter.
+        raw.put("result", "auth_code=\"x=y\"&result_code=\"200\"");
+        AuthResult reversed = new AuthResult(raw, true);
+        assertEquals("x=y", reversed.getAuthCode());
+        assertEquals("200", reversed.getResultCode());
+        assertEquals("\"x=y\"", new AuthResult(raw, false).getAuthCode());
+
         // A result without auth_code, and then a map without result at all, leave the fields null.
         raw.put("result", "success=true");
         assertNull(new AuthResult(raw, true).getAuthCode());
